Refund applications, repair reports and new service orders all send every value in the URL query string, including whatever text the customer types. Chinese text grows ninefold when it is percent-encoded, so a long description can push the request line past what web servers commonly accept, and the submission then fails. Screens need a way to submit these three with the long text in the request body while the short parameters stay in the URL. Screens hold one flat parameter map today, so dividing it should be simple. Existing calls must keep sending exactly what they send now.

The three submissions I care about are userReback, subRepair and submitServiceOrder. Each is a POST whose only argument is a HashMap marked @QueryMap, so Retrofit appends every entry to the URL after the fixed c and act parameters. Nothing goes into the request body. For a handful of ids that is harmless, but these are the calls where a customer is likely to write something: a refund explanation, a description of what is broken, and probably a remark on an order.

The cost of text in a query string is easy to work out. A common Chinese character is three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one character takes nine characters of URL. A repair description of 1000 characters therefore becomes 9000 characters in the request line, before the path, the ids and the other parameters. Many web servers stop at roughly 8 KB for that line by default, so such a report is refused before any script sees it.

The same text in a form body is encoded just as wastefully, but the request line limit no longer applies, and body limits are normally far higher. The opening comment of the interface already says that some methods send a form body and that the image upload pairs a multipart body with a query map. So a request that carries both a query map and a body is an established shape here, and I follow it.

The most direct fix would be to turn the @QueryMap on the three existing methods into @FieldMap. I reject that because it silently moves every parameter for every present caller. The backend may read some values strictly from the query string, and I have no evidence either way. RebackPresenter calls userReback with a single map today, and that call has to keep producing the same request.

So I put a second method beside each of the three: userRebackForm, subRepairForm and submitServiceOrderForm. Each uses the same path and returns the same payload type as its neighbour, and takes two maps, one marked @QueryMap and one marked @FieldMap. The screen decides which entries move, and anything the server may insist on finding in the URL can stay there. The old methods are untouched, so moving over is a choice made per screen.

I also consider a form method with named @Field parameters. That reads well when the keys are known and fixed, but these three take open maps, and nothing in the declarations says which keys they hold. Writing key names into the interface would mean guessing at the server's vocabulary. Two maps keep the keys where they are already known, in the code that fills them.

Two maps do bring an awkward step. A screen such as the refund one holds one flat map, and each presenter would have to write its own loop to pull the text out. Someone would sooner or later copy the description into the form and forget to take it out of the query, which leaves the URL as long as before. I therefore add a small nested class, SplitParams, which takes the flat map and the keys meant for the body and yields the two maps.

It first copies the incoming map, then moves each named key from the copy to the form. Moving rather than copying means an entry can never be in both places, so there is no question of which value the server prefers. Working on a copy matters because a presenter may keep its map and submit again after a failure; if the constructor emptied the caller's map, the second attempt would lose the text.

Take a map with id set to 12 and content set to a 1000-character description. Under userReback both entries land in the URL, and content alone accounts for about 9000 characters of it. With SplitParams given that map and the key content, the query map holds only id=12 and the form map holds only content. Passed to userRebackForm, the URL carries c, act and id, and the description travels in the body.

Now take a map with only id set to 12, where the customer left the text blank and the screen added no entry. The key content is still named, but it is absent, so the loop skips it and the form stays empty. I check containsKey for this reason: putting the result of remove blindly would store a null, and Retrofit refuses null values in a field map. The request then goes out with an empty body and id in the URL.

A key that is present with a null value is a different matter. It moves to the form as it is, and Retrofit rejects it on subscription, just as it rejects a null in a query map today. I leave that alone, since hiding it would conceal a mistake in the caller. Naming the same key twice is harmless, because the second pass no longer finds it. Naming no key at all leaves everything in the query.

Retrofit itself imposes little here. @FieldMap is only legal on a method marked @FormUrlEncoded, so each new declaration has both, and the import list gains FieldMap. A class nested in an interface is implicitly public and static, so presenters can construct it directly, and Retrofit's proxy only deals with methods. The opening comment says the @FormUrlEncoded methods send named @Field values, which stops being the whole truth, so I reword it to cover both kinds.

What remains to be confirmed is the server side. Other actions on the same backend take form bodies, but whether these three read their text from the body has to be checked against the backend before a screen switches over. If the app has an interceptor that signs or decorates the query string, that would be worth checking as well. Since nothing calls the new methods until a presenter is changed, adding them puts no present submission at risk.

For tests I would pin SplitParams first: a named key ends up only in the form, other keys only in the query, an absent key in neither, and the source map is unchanged afterwards. Then, against a local mock server, userRebackForm should produce a request whose URL has c, act and the id but not the text, with the text in a form-encoded body. The same map given to userReback should still arrive wholly in the URL with an empty body, which protects the existing callers.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the home-service screens call on the appnew.php backend, each
  * picking a controller and action through the fixed c and act query parameters written into its
  * path. Most methods take a HashMap whose entries Retrofit appends to the URL query string after
- * those fixed parameters. The @FormUrlEncoded methods instead send named @Field values as a form
- * body, and the image upload sends a multipart body alongside its query map. Every method returns
+ * those fixed parameters. Some @FormUrlEncoded methods instead send named @Field values as a form
+ * body. The others, userRebackForm, subRepairForm and submitServiceOrderForm, take a query map and
+ * a field map together, so long text can travel in the body while short parameters stay in the
+ * URL; SplitParams makes the two maps from one. The image upload sends a multipart body alongside
+ * its query map. Every method returns
  * an RxJava Observable of BaseResult wrapping the payload type Gson parses, which callers read
  * through getMsg. ServiceOrderPresenter subscribes to these with io and main-thread schedulers.
  */
@@ -48,6 +51,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -68,6 +72,19 @@
     Observable<BaseResult<JsonElement>> userReback(@QueryMap HashMap<String,String> map);
 
     /**
+     * Same action and payload as userReback, for applications whose text may be long. The query
+     * entries are appended to the URL and the form entries are sent in the request body, so only
+     * the query entries count against the server's limit on URL length.
+     *
+     * @param query short parameters such as ids
+     * @param form  text typed by the user; its keys should not also be in query
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=service&act=user_reback")
+    Observable<BaseResult<JsonElement>> userRebackForm(@QueryMap HashMap<String,String> query,
+            @FieldMap HashMap<String,String> form);
+
+    /**
      * 技师资质
      */
     @POST("appnew.php?c=service&act=zizhi_worker")
@@ -137,6 +154,18 @@
      */
     @POST("appnew.php?c=service&act=subrepair")
     Observable<BaseResult<String>>subRepair(@QueryMap HashMap<String,String> maps);
+
+    /**
+     * Same action and payload as subRepair, with the description of the fault sent in the request
+     * body instead of the URL.
+     *
+     * @param query short parameters such as ids
+     * @param form  text typed by the user; its keys should not also be in query
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=service&act=subrepair")
+    Observable<BaseResult<String>>subRepairForm(@QueryMap HashMap<String,String> query,
+            @FieldMap HashMap<String,String> form);
 
 
     /**
@@ -222,6 +251,18 @@
     io.reactivex.Observable<BaseResult<ServiceOrderBean>>submitServiceOrder(@QueryMap HashMap<String,String >map );
 
     /**
+     * Same action and payload as submitServiceOrder, with long entries such as a remark sent in
+     * the request body instead of the URL. Each subscription submits an order, as it does there.
+     *
+     * @param query short parameters such as ids
+     * @param form  text typed by the user; its keys should not also be in query
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=service&act=subserviceorder")
+    Observable<BaseResult<ServiceOrderBean>>submitServiceOrderForm(@QueryMap HashMap<String,String> query,
+            @FieldMap HashMap<String,String> form);
+
+    /**
      * 服务详情
      */
     @POST("appnew.php?c=service&act=user_loadoneajaxdata")
@@ -327,4 +368,43 @@
     @POST("appnew.php?c=service&act=personinfo&datatype=json")
     Observable<BaseResult<TechnicianInfoBean>>getPersonInfo(@QueryMap HashMap<String,String> map);
 
+    /**
+     * Divides one flat parameter map into the query and form maps that userRebackForm,
+     * subRepairForm and submitServiceOrderForm take. Every entry ends up in exactly one of the two,
+     * and the map passed in is left as it was, so it can be used again for another attempt.
+     */
+    final class SplitParams {
+
+        private final HashMap<String,String> query;
+        private final HashMap<String,String> form = new HashMap<>();
+
+        /**
+         * @param params   all parameters of the request
+         * @param bodyKeys keys whose entries go into the request body; a key that params does not
+         *                 contain is skipped, so optional text may simply be missing
+         */
+        public SplitParams(HashMap<String,String> params, String... bodyKeys) {
+            query = new HashMap<>(params);
+            for (String key : bodyKeys) {
+                if (query.containsKey(key)) {
+                    form.put(key, query.remove(key));
+                }
+            }
+        }
+
+        /**
+         * The entries that stay in the URL.
+         */
+        public HashMap<String,String> getQuery() {
+            return query;
+        }
+
+        /**
+         * The entries that go into the request body, empty if none of the keys was present.
+         */
+        public HashMap<String,String> getForm() {
+            return form;
+        }
+    }
+
 }
